The SIM contact dialog opens centred every time, whether it is adding a contact or editing one. Someone entering or correcting several SIM contacts in a row has to drag it off whatever it covers again and again. Once the user has moved it, the dialog should open at that spot for the rest of the program's run, for new and edited contacts alike. If it has never been moved, or the spot can no longer be reached on any connected screen, it should open centred as it does today. Nothing needs to survive a restart.

Every opening of this dialog goes through initPanel, which calls Tools.showWindowCenter, adds the panel and then shows the window. Nothing on that path looks at where an earlier dialog stood, and nothing records it when the dialog closes. Each opening is also a fresh object: the SIM code constructs a new SimCardContactDialog with the frame alone for a new contact, or with the frame and an id for an edit. A position the user picks therefore dies with the instance, and the next one is centred again.

For a single contact that is fine. For a run of them it is tiresome, because the window is modal and 380 by 233 pixels, and it lands in the middle each time, probably over the list the user is working from. Dragging it aside helps only until it closes. The dialog has to carry one piece of state from one instance to the next, namely the last place the user chose.

I keep that state in a private static Point, which starts as null. An instance field cannot do the job, since the instance is thrown away. Keeping the dialog alive and reusing it would mean resetting the panel between contacts and changing how callers use the constructors, which is far more disturbance than a position deserves. Saving the value to the configuration would outlive a restart, but it would add a stored setting that nobody asks for. One field shared by both forms is right, because they have the same size and serve the same task.

Recording is easy because the dialog is modal. The existing comment already says that the constructors return only after it closes, so the line after setVisible(true) is the moment when the user has finished with it. I read getLocation there; a window keeps its last coordinates after it is hidden or disposed, so it does not matter which of the two the panel uses to close it. A component listener would also work, but it would fire for every step of a drag and for programmatic moves, all to arrive at the same final point.

I store the closing position only when it differs from the one the dialog opened with. Otherwise the first untouched dialog would freeze the centred coordinates, and a later change of screen resolution would leave the window off centre although the user never expressed a wish. With the comparison, a dialog that nobody drags keeps being centred afresh. One limit is that a window manager which nudges the window as it appears will look like a user move. That is harmless, since the dialog then simply reopens close to where it was seen.

A remembered point can go stale within one run, for example when a laptop is taken off its second monitor. Blindly restoring it would put a modal dialog where nobody can see it, and the main window would seem to hang. So the point is used only if enough of the title bar falls on some screen to be grabbed, which I take as at least 80 pixels across and 20 down. Screen insets are subtracted first, so a strip hidden under a taskbar does not count as reachable.

Asking for the whole dialog to fit on one screen would be simpler, but it would reject a window deliberately parked half over an edge or across two monitors side by side. The title strip is what matters, because a user who can grab it can bring back the rest. When the check fails, the dialog is centred but the stored point stays, so reconnecting the monitor makes the old spot valid again, unless the user has meanwhile dragged the dialog somewhere else.

Take one 1920 by 1080 screen without insets. The user adds a contact and drags the dialog to (1500, 700). Today the next one is centred again, probably near (770, 423). With the new code the title strip spans x from 1500 to 1880, the overlap is 380 by 20, and the dialog opens at (1500, 700). Now suppose the stored point is (2400, 300) from a monitor that is gone: the intersection has a width of minus 480, the check fails and the dialog is centred. At the right edge, x = 1840 leaves exactly 80 pixels and is accepted, while 1841 leaves 79 and is not.

Placement still has to happen before the window is shown and after the constructors set the size, because centring depends on that size. The placement call therefore takes the spot of the centring call in initPanel, and the comment above it changes wording. The opening comment of the file says that initPanel centres the window, which is no longer the whole truth, so it needs correcting too. The constructor signatures and the blocking behaviour are untouched, so the two ways of opening the dialog keep working as they are.

A test needs a real display, since dialogs cannot be built headless. It should pin down four things: a first opening is centred, a moved dialog is followed by one at the same point even when the first was for a new contact and the second for an edit, an unmoved dialog leaves the next one centred, and a point beyond every screen falls back to centring. The 80 and 20 pixel limits deserve a case on each side. As the position is static, such tests must clear it between cases or they will influence each other.

@@ -1,7 +1,9 @@
 /*
  * Hosts a SimCardContactPanel in a fixed-size 380 by 233 modal dialog. Both constructors create
- * the panel, set the title and size, and call initPanel, which centres the window, adds the panel
- * and shows it, blocking until it closes. The one-argument form passes an empty string to the
+ * the panel, set the title and size, and call initPanel, which places the window, adds the panel
+ * and shows it, blocking until it closes. The window opens where the user last dragged it during
+ * this run, or centred if it was never moved or that spot cannot be reached on any screen.
+ * The one-argument form passes an empty string to the
  * panel and uses the new-contact title. The two-argument form passes the given number and uses the
  * edit title.
  */
@@ -16,6 +18,12 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 
 import javax.swing.JDialog;
 
@@ -23,6 +31,11 @@
 	private SimCardContactPanel panel;
 	private static final int width = 380;
 	private static final int height = 233;
+	// The part of the title bar, in pixels, that must be on a screen for the user to drag the dialog.
+	private static final int grabWidth = 80;
+	private static final int grabHeight = 20;
+	// Where the user last dragged the dialog, shared by both forms; null until it has been moved.
+	private static Point lastLocation = null;
 	public AppFrame frame = null;
 	CustomizeBean cb = CustomizeInit.getCustomizeBean();
 	
@@ -56,11 +69,17 @@
 	private void initPanel(){
 		
 		this.getContentPane().setLayout(new BorderLayout());
-		// Centring runs after the constructors call setSize, so it uses the final dialog size.
-		Tools.showWindowCenter(this);
+		// Placement runs after the constructors call setSize, so it uses the final dialog size.
+		placeWindow();
 		this.getContentPane().add(panel);
+		Point opened = this.getLocation();
 		// Because the dialog is modal, the constructors return only after the dialog is closed.
 		this.setVisible(true);
+		// An untouched dialog is not remembered, so the next one is centred afresh.
+		Point closed = this.getLocation();
+		if (!closed.equals(opened)) {
+			lastLocation = closed;
+		}
 	}
 
 	/**
@@ -91,4 +110,37 @@
 	public void setPanel(SimCardContactPanel panel) {
 		this.panel = panel;
 	}
+
+	/**
+	 * Puts the dialog where the user last left it, or in the centre if there is no usable spot.
+	 */
+	private void placeWindow() {
+		if (lastLocation != null && isReachable(lastLocation)) {
+			this.setLocation(lastLocation);
+		} else {
+			Tools.showWindowCenter(this);
+		}
+	}
+
+	/**
+	 * @param location
+	 *            the upper left corner the dialog would get
+	 * @return true if enough of the title bar would be on one screen to drag the dialog
+	 */
+	private boolean isReachable(Point location) {
+		Rectangle titleBar = new Rectangle(location.x, location.y, width, grabHeight);
+		for (GraphicsDevice screen : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+			GraphicsConfiguration config = screen.getDefaultConfiguration();
+			Rectangle bounds = config.getBounds();
+			// Taskbars and the like cover the insets, so they do not count as reachable.
+			Insets insets = this.getToolkit().getScreenInsets(config);
+			Rectangle usable = new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+					bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+			Rectangle visible = usable.intersection(titleBar);
+			if (visible.width >= grabWidth && visible.height >= grabHeight) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
